The distributor list always shows every distributor, and there is no way to narrow it down. With a long list, an admin has to scroll to find one company or wholesaler code. The list should be able to show only the distributors whose company name or wholesaler code contains a typed query, ignoring case. A blank query should show everything again. A tap on a row in a narrowed list must still report the distributor's position in the full list. Screens that index their own list with that number must keep opening the right distributor.

Today the adapter binds `distributorObjectsList.get(position)` directly and returns the list's full size from `getItemCount`. Every distributor is always on screen. The row click reports `getAdapterPosition()` to the `MyClickListener`. Callers most likely use that number to index the same list they passed in, because the adapter shares the caller's list rather than copying it. Nothing in the adapter can hide rows, so a search box on the admin screen has nothing to drive.

I want a public `setFilter(String)` on the adapter. It trims and lowercases the query with `Locale.ROOT`, then collects the indices of the distributors whose company name or wholesaler code contains it. A null or blank query clears the filter. Either way it calls `notifyDataSetChanged()`. I could build a filtered copy of the distributor objects, or use Android's `Filterable` with its background `Filter`. A copy would break the adapter's promise to read the caller's list directly. `Filterable` adds asynchronous publishing that a short in-memory list does not need. Keeping a list of source indices, `filteredPositions`, leaves the caller's list as the single source of truth. It also gives me the mapping the click handler needs.

That mapping is the part that matters for compatibility. With a filter active, adapter position 0 can be any distributor. If the listener still got the raw adapter position, a caller indexing its own list would open the wrong distributor. A private `sourceIndex(int)` translates adapter positions to list indices. It returns the position unchanged when `filteredPositions` is null. Both `onBindViewHolder` and `onClick` go through it. `getItemCount` returns the size of `filteredPositions` when a filter is set, and the full list size otherwise. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I pass it through unchanged, as the click does today, instead of looking it up in the index list, where -1 would throw.

The getters probably return plain strings, and either one could be null for a partly filled record. A small `contains` helper treats a null field as not matching instead of throwing. Matching is a substring test on the lowercased field, so "w2" finds a code like "W202" and "agen" finds "Ganesh Agencies". I use `Locale.ROOT` so case folding does not depend on the device language.

One case needs care. The index list is built when `setFilter` runs. If the caller adds or removes distributors while a filter is active, the indices can go stale. Rebuilding the matches inside `getItemCount` would keep them current, but it would rescan the list on every layout pass. Instead I document on `setFilter` that it must be called again after the list changes. Passing the current query again is enough.

Here is an example with a list of two distributors. The first is "Shree Traders", code "W101". The second is "Ganesh Agencies", code "W202". Today the adapter shows two rows, and tapping the second row reports 1. After `setFilter("w2")`, `filteredPositions` is [1] and `getItemCount` returns 1. Row 0 shows Ganesh Agencies, and tapping it reports 1, the same index the caller would use without a filter. After `setFilter("  ")`, the trimmed query is empty, `filteredPositions` goes back to null, both rows return, and taps report 0 and 1 as before.

Callers that never call `setFilter` behave exactly as today. The mapping is the identity and the count is the list size, so the existing construction with the activity's list and the test's click listener both keep working. The header comment says the tap is passed with its adapter position. That is no longer true under a filter, so I reword it to say the reported index is the position in the caller's list. The change needs imports for `ArrayList` and `Locale`.

A test should do four things. First, load the two distributors above and apply "w2". Then check that the count is 1 and the visible row shows Ganesh Agencies. Next, check that tapping it reports 1. Finally, check that a null or blank query restores both rows. A further case should cover a distributor with a null code, which must not throw and must still match on its company name.

@@ -1,7 +1,8 @@
 /*
  * Shows distributors as rows with the company name and wholesaler code. A tap anywhere on a row is
- * passed with its adapter position to the MyClickListener, if one has been set. The adapter reads
- * the caller's list directly, without copying it.
+ * passed with the distributor's position in the caller's list to the MyClickListener, if one has
+ * been set, even while a filter hides some rows. The adapter reads the caller's list directly,
+ * without copying it.
  */
 package com.aws.parlecnf.Adapters;
 
@@ -16,12 +17,16 @@
 import com.aws.parlecnf.R;
 import com.aws.parlecnf.Utils.MyClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributorAdapter extends RecyclerView.Adapter<DistributorAdapter.MyViewHolder> {
     MyClickListener myClickListener;
     Context context;
     List<DistributorObjects> distributorObjectsList;
+    // Indices into distributorObjectsList of the rows shown while a filter is set; null shows all.
+    List<Integer> filteredPositions;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_companyname;
@@ -39,8 +44,12 @@
         @Override
         public void onClick(View v) {
             // A tap reports nothing until a caller has set a listener.
-            if (myClickListener != null)
-                myClickListener.onClickListener(v, getAdapterPosition());
+            if (myClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    position = sourceIndex(position);
+                myClickListener.onClickListener(v, position);
+            }
         }
     }
 
@@ -57,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DistributorObjects distributorObjects = this.distributorObjectsList.get(position);
+        DistributorObjects distributorObjects = this.distributorObjectsList.get(sourceIndex(position));
         holder.tv_companyname.setText(distributorObjects.getCompany_name());
         // Both texts come straight from the model's getters, with no formatting.
         holder.tv_wholesellercode.setText(distributorObjects.getWhole_sellercode());
@@ -65,10 +74,40 @@
 
     @Override
     public int getItemCount() {
-        return this.distributorObjectsList.size();
+        return this.filteredPositions == null ? this.distributorObjectsList.size() : this.filteredPositions.size();
     }
 
     public void setOnMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    /**
+     * Shows only the distributors whose company name or wholesaler code contains the query,
+     * ignoring case. A null or blank query shows the whole list again. Call this again after
+     * changing the list so the matches are recomputed.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.distributorObjectsList.size(); i++) {
+                DistributorObjects distributorObjects = this.distributorObjectsList.get(i);
+                if (contains(distributorObjects.getCompany_name(), needle)
+                        || contains(distributorObjects.getWhole_sellercode(), needle))
+                    matches.add(i);
+            }
+            this.filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int sourceIndex(int position) {
+        return this.filteredPositions == null ? position : this.filteredPositions.get(position);
+    }
 }
